The tests run every buffer replacement twice, once on a StringBuilder and once on a StringBuffer, copying the same expected text, input, search string and replacement. The two copies can drift apart when a case is edited. Each case should be stated once and checked against both buffer types. A failure should still say which buffer type gave the wrong result.

StringUtils.replace has buffer overloads for StringBuilder and StringBuffer. The tests check both of them, each as a pair of near-identical assertEquals lines. The pairs for "abab ab" with a range of 0 and 2 and for "a.b." with dots doubled sit in the timeout test. The pair for "xab" with a range of 0 and 3 sits in the search test. In each pair only the buffer constructor differs. The expected string, the input and the arguments are typed twice. It is easy to adjust one half of a pair when changing a case and forget the other. The test would then silently compare the two types against different inputs.

I will add a private static helper. It takes the expected result, the input text, the search string and the replacement, and builds a fresh StringBuilder and a fresh StringBuffer from the input. It calls replace on each and asserts that both give the expected string. The ranged calls pass a start index and a count, so a second overload of the helper forwards those two values to the five-argument replace. I keep two overloads and do not fold the unranged call into the ranged one with 0 and the input length. The three-argument replace is its own method and should stay under test exactly as it is called today. I can't assume it behaves like a particular range.

Once the assertions move into a helper, a failure points at the helper's line, not at the case. A plain assertEquals would no longer tell which buffer type failed. So each assertion in the helper carries a message naming the type, "StringBuilder" or "StringBuffer". This makes the shared check a little sharper than the copied lines were, not weaker.

The values stay exactly as they are. "abab ab" with "ab" to "x", start 0 and count 2 still expects "xx ab" from both types. "a.b." with "." to ".." still expects "a..b..". "xab" with "a" to "aa", start 0 and count 3 still expects "xaab". The comments that explain the range and the skipping of inserted text remain in front of the cases they describe. The timeout on the second test still applies, because the helper runs inside it. An endless rescan in either buffer overload is still caught.

No other checks change. The String overload of replace, with its null replacement and its refusal of an empty search string, is called once each and has no buffer twin. It stays as it is. The helpers are private, so nothing outside the test class is affected. Future buffer cases can be added as a single line that covers both types at once.

@@ -59,12 +59,27 @@
 	@Test(timeout = 10000)
 	public void bufferReplacementsCountMatchesAndSkipInsertedText() {
 		// With 0 and 2 only the first two matches change; the third "ab" is kept.
-		assertEquals("xx ab", StringUtils.replace(new StringBuilder("abab ab"), "ab", "x", 0, 2).toString());
-		assertEquals("xx ab", StringUtils.replace(new StringBuffer("abab ab"), "ab", "x", 0, 2).toString());
+		assertReplacedInBothBuffers("xx ab", "abab ab", "ab", "x", 0, 2);
 		// Each inserted ".." is skipped rather than searched again, so every original dot is
 		// doubled once.
-		assertEquals("a..b..", StringUtils.replace(new StringBuilder("a.b."), ".", "..").toString());
-		assertEquals("a..b..", StringUtils.replace(new StringBuffer("a.b."), ".", "..").toString());
+		assertReplacedInBothBuffers("a..b..", "a.b.", ".", "..");
+	}
+
+	/**
+	 * Replaces in a StringBuilder and in a StringBuffer holding the same text and expects the
+	 * same result from both; the message names the buffer type that failed.
+	 */
+	private static void assertReplacedInBothBuffers(String expected, String input, String oldValue, String newValue) {
+		assertEquals("StringBuilder", expected, StringUtils.replace(new StringBuilder(input), oldValue, newValue).toString());
+		assertEquals("StringBuffer", expected, StringUtils.replace(new StringBuffer(input), oldValue, newValue).toString());
+	}
+
+	/**
+	 * Like the unranged check, but passes the start index and count on to both buffer overloads.
+	 */
+	private static void assertReplacedInBothBuffers(String expected, String input, String oldValue, String newValue, int startIndex, int count) {
+		assertEquals("StringBuilder", expected, StringUtils.replace(new StringBuilder(input), oldValue, newValue, startIndex, count).toString());
+		assertEquals("StringBuffer", expected, StringUtils.replace(new StringBuffer(input), oldValue, newValue, startIndex, count).toString());
 	}
 
 	@Test
@@ -123,8 +138,7 @@
 		} catch (IllegalArgumentException e) {
 		}
 		// The inserted "aa" is not searched again, so the single "a" doubles once.
-		assertEquals("xaab", StringUtils.replace(new StringBuilder("xab"), "a", "aa", 0, 3).toString());
-		assertEquals("xaab", StringUtils.replace(new StringBuffer("xab"), "a", "aa", 0, 3).toString());
+		assertReplacedInBothBuffers("xaab", "xab", "a", "aa", 0, 3);
 		// A null replacement removes each "X".
 		assertEquals("bb", StringUtils.replace("aXbX".replace('a', 'b'), "X", null));
 		try {
